Every backend request pays for address and client lookup before it goes out. Each request asks `XHMicroServer` for the shared HTTP client, which takes the instance lock even long after the client exists. Resolving a service's base also repeats work: the first class server is fetched and its trailing slash trimmed on every call. When the fallback base is used, the whole base resolution runs twice, including the system-property and stored-setting reads.

These lookups should become cheap once the client and class servers are set. Results must stay the same: same addresses, same fallbacks, same single shared client.

Two calls sit in front of almost every request the app makes. One is `getServiceAddress`, which callers use to build a URL. The other is `getHttpClient`, whose result they use to enqueue the call. Both are therefore on the hot path, and both do more than they need to once the program has settled.

`getHttpClient` is a `synchronized` method. The client is built once, but every later caller still acquires the monitor of the singleton, only to read a field that never changes again. When requests are fired from several threads at once, such as resource info and file downloads plus uploads, they serialise on that lock for no reason. I want the usual safe-publication pattern instead. The field becomes `volatile`, a reader that sees a non-null client returns it without locking, and only the first callers enter a `synchronized (this)` block. That block re-checks the field and builds the client. The builder settings stay exactly as they are, so there is still one client with the DnsManager DNS and the same timeouts.

`getDiscoveryUrl` keeps the copied list of class servers and, on every lookup, checks whether it is empty, gets element 0, tests it with `TextUtils.isEmpty`, and may allocate a substring to drop a trailing slash. Only the first entry ever matters. The list also changes rarely, when `setClassServers` is called, and is read all the time. So I compute the normalised first server once in `setClassServers` and store it in a `volatile` field. That field is null when the list is null, empty, or starts with a null or empty entry, and then discovery falls back to `getServerUrl()` as before. The list field is only read by `getDiscoveryUrl`, so the precomputed value replaces it. The setter still copies nothing from the caller's list that could change later, so the rule that later edits to the caller's list do not move discovery still holds.

I considered caching `getServerUrl()` as well, but I leave it alone. Tests set and clear the `xh.server.url` system property between cases, and the stored setting can change at runtime. A cached value would go stale, while reading those sources on each call is the documented behaviour.

`getServiceAddress` already computes `from = getDiscoveryUrl()` for the staleness check. When no stored address applies, it then calls `getDiscoveryUrl()` a second time for the fallback. That case is common: the id is null, discovery hasn't run, the base has moved, or discovery didn't name the service. Without class servers, that second call reads the system property again and possibly the stored setting. Returning `from` does the same work once. It also means the base used for the equality check is the same one returned, even if the setting changes between the two reads.

Take a class server list whose first entry is "http://127.0.0.1:8090/" and a lookup before discovery has run. Today the list is inspected and the slash stripped twice, giving "http://127.0.0.1:8090". With the new lines, that string was built once in `setClassServers`, and the lookup reads the field and returns it. With no class servers and the property set, the fallback today reads the property twice and strips the slash twice; afterwards it does this once. In both cases the returned text is identical.

A few edge cases need checking. A first entry of just "/" is non-empty, so today it yields the empty string, and the precomputed value is also the empty string rather than null, so this stays the same. `setClassServers(null)`, as tests call it, gives null and so the fallback. A null element at index 0 is empty for `TextUtils.isEmpty` and also gives the fallback. Because the precomputed field is `volatile`, a setter call on one thread is seen by lookups on others, which the plain list field never guaranteed. Making `getHttpClient` non-synchronized keeps its signature, so callers, including the test base that reaches into the dispatcher, compile unchanged.

A test should pin down several things. Repeated `getHttpClient()` calls, including concurrent ones, must return the same instance. `setClassServers` with a trailing slash must give a discovery URL without it. After the setter is called with an empty list, the base must come from the property again. `getServiceAddress` for an undiscovered id must still equal the server URL, as the existing business test asserts.

@@ -53,8 +53,13 @@
      * lookup.
      */
     private volatile String discoveredFrom;
-    private List<String> classServers = new ArrayList<>();
-    private OkHttpClient client;
+    /**
+     * The first class server without a trailing slash, worked out once in setClassServers; null
+     * when there is none or it is empty, so discovery falls back to getServerUrl().
+     */
+    private volatile String classBase;
+    /** Written once under the lock; volatile so later readers can skip the lock. */
+    private volatile OkHttpClient client;
 
     public static XHMicroServer getInstance() { return INSTANCE; }
 
@@ -68,32 +73,40 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    public synchronized OkHttpClient getHttpClient() {
-        // Built once under the lock and shared by every caller, using the DNS of DnsManager.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .dns(DnsManager.getInstance().getDns())
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
-        }
-        return client;
+    public OkHttpClient getHttpClient() {
+        // Built once and shared by every caller, using the DNS of DnsManager. Every request asks
+        // for the client, so only the first calls take the lock; afterwards the field is read.
+        OkHttpClient c = client;
+        if (c != null) return c;
+        synchronized (this) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .dns(DnsManager.getInstance().getDns())
+                        .connectTimeout(5, TimeUnit.SECONDS)
+                        .readTimeout(15, TimeUnit.SECONDS)
+                        .build();
+            }
+            return client;
+        }
     }
 
     public XHMicroServer setClassServers(List<String> servers) {
-        // A copy is kept, so later changes to the caller's list do not move discovery.
-        this.classServers = servers == null ? new ArrayList<>() : new ArrayList<>(servers);
+        // Only the first entry is ever used, so it is normalised here once instead of on every
+        // lookup; later changes to the caller's list do not move discovery.
+        String first = servers == null || servers.isEmpty() ? null : servers.get(0);
+        if (TextUtils.isEmpty(first)) {
+            this.classBase = null;
+        } else {
+            this.classBase = first.endsWith("/") ? first.substring(0, first.length() - 1) : first;
+        }
         return this;
     }
 
     /** Where discovery is asked: the first class server, else getServerUrl(). */
     public String getDiscoveryUrl() {
         // An empty first entry falls back to getServerUrl, just as an empty list does.
-        if (!classServers.isEmpty() && !TextUtils.isEmpty(classServers.get(0))) {
-            String s = classServers.get(0);
-            return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
-        }
-        return getServerUrl();
+        String b = classBase;
+        return b != null ? b : getServerUrl();
     }
 
     /**
@@ -103,9 +116,10 @@
      */
     public String getServiceAddress(String serviceId) {
         String from = getDiscoveryUrl();
-        // A null serviceId or a changed base gives the discovery base.
+        // A null serviceId or a changed base gives the discovery base, the one already worked out
+        // above, so a lookup resolves the base only once.
         String a = serviceId == null || !from.equals(discoveredFrom) ? null : addresses.get(serviceId);
-        return TextUtils.isEmpty(a) ? getDiscoveryUrl() : a;
+        return TextUtils.isEmpty(a) ? from : a;
     }
 
     public static String[] serviceIds() {
